When the selected chip is outside the visible part of a configuration row, the row scrolls it only to the start edge, while chips already on screen get centred. Centre the selected item in both cases, so its neighbours on either side can be seen.

animateScrollAndCentralizeItem looks for the index in layoutInfo.visibleItemsInfo and computes a centring distance only when it finds an entry. Otherwise it calls animateScrollToItem(index) and stops, so the item rests at the list's start. The cause is that centring needs the item's offset and size, and neither is known for an item that has not been laid out.

I bring such an item into the viewport first and then run the existing centring calculation for every item. A plain animateScrollToItem(index) as the first step would work, but it would carry the item to the start edge and then pull it back by almost half the viewport. Passing a scrollOffset of minus half of viewportEndOffset puts the item's start edge at the centre instead, which leaves only half the item's size to correct. Estimating the size from other visible items could save the second scroll, but it would be wrong whenever the labels differ in length.

Take a viewport end of 400 and an off-screen item of size 100 in the middle of a long list. Today it ends at offset 0, with its centre at 50. With the new code the first scroll leaves it at offset 200, with its centre at 250, and the second scroll moves the list by 50, so the centre lands on 200. A laid-out item at offset 300 still scrolls by 150, as it does now.

Before the first layout viewportEndOffset is probably 0, so the first scroll targets the start edge. That is why the centre is computed from layoutInfo after that scroll rather than reused from before it. Items near either end of the list stay subject to its scroll bounds. If the index is still missing after the first scroll, the function returns. A test should pin down the final offset of an off-screen item in the middle of a list, and the unchanged result for a visible one.

@@ -593,20 +593,22 @@
 }
 
 /**
- * Centres a visible item by scrolling the distance between its centre and half of
+ * Centres the item at [index]. An item that is not laid out is scrolled into the viewport first.
+ * The item is then centred by scrolling the distance between its centre and half of
  * viewportEndOffset. For example, with a viewport end of 400 the centre is 200. An item at offset
  * 300 with size 100 has its centre at 350, so the list scrolls by 150, subject to the list's
  * scroll bounds.
  */
 internal suspend fun LazyListState.animateScrollAndCentralizeItem(index: Int) {
-    val itemInfo = this.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
-    if (itemInfo != null) {
-        val center = this.layoutInfo.viewportEndOffset / 2
-        val childCenter = itemInfo.offset + itemInfo.size / 2
-        animateScrollBy((childCenter - center).toFloat())
-    } else {
-        // If the item is not laid out on screen, it is scrolled into view at the list's start
-        // instead of being centred.
-        this.animateScrollToItem(index)
-    }
-}
+    // The size of an item that is not laid out is unknown, so its start edge is scrolled to the
+    // viewport centre first. The scroll below then only has to correct for half the item's size.
+    if (this.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        this.animateScrollToItem(index, scrollOffset = -this.layoutInfo.viewportEndOffset / 2)
+    }
+
+    // layoutInfo is read after the scroll above, so it describes the current layout.
+    val itemInfo = this.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val center = this.layoutInfo.viewportEndOffset / 2
+    val childCenter = itemInfo.offset + itemInfo.size / 2
+    animateScrollBy((childCenter - center).toFloat())
+}
